The company list can only show every company the adapter is given, all at once. With a long exchange listing there is no way to narrow it down by typing, so users have to scroll to find a company. The adapter should support the platform's standard text filtering. Rows whose company name or symbol contains the typed text, ignoring case, should stay. Clearing the text should bring every row back. Rows should keep alternating backgrounds. Callers must still be able to tell which entry of their own list a shown row stands for.

The adapter holds the list it is constructed with in data and reads it directly. getCount returns data.size(), and getView pulls data.get(position). getItem and getItemId both hand back the position itself. Every shown position is therefore the same as an index into the caller's list. Nothing can hide rows. A ListView, or a search box wired to it, has nothing to ask the adapter for, because the class does not implement Filterable.

The natural fit is to implement android.widget.Filterable and return an android.widget.Filter subclass from getFilter. That is the hook the platform's own list machinery looks for. It also splits the work the usual way: matching runs in performFiltering, and the result is applied on the main thread in publishResults, followed by notifyDataSetChanged. I could instead add a setter that takes a query string and filters on the spot. But it would bypass the framework and run the scan on whatever thread calls it. For a full exchange listing that is the wrong trade.

The header comment promises that the list passed in is kept and read on every getCount and getView call. Callers probably rely on that: they fill or change the list and then notify the adapter. So I do not want the usual pattern of an "original" copy plus a separate filtered list of row maps. That would put a second list between the caller and what is drawn. Instead I keep data as the single source and hold only an ArrayList<Integer> of indexes into it, called visible. When visible is null there is no filter. getCount then returns data.size() exactly as today, and every position maps to itself. A small indexAt helper turns a shown position into an index in data. getView uses it to fetch the row map, so the row contents follow the filter.

The background tint stays keyed on the shown position, not the underlying index. The stripes then keep alternating in the filtered view instead of clumping. The existing comment about recycled rows remains true, because both branches still set the colour.

getItem and getItemId need a decision. Today both return the position, and with no filter that is unchanged. Once a filter is active, though, the position no longer points into the caller's list. A caller that does data.get(position) in a click handler would pick the wrong company. I make both return indexAt(position). Unfiltered, the values are identical to today's. Filtered, they give the caller's own index, which is the only way a caller can recover the right row map. The comment on getItem currently says it returns the position itself, and that becomes false. I reword it to say it returns the row's index in the list passed in, which equals the position when nothing is filtered. The adapter is constructed from ComapaniesFragment and held as a field in HomeFragment. Neither constructor nor field type changes. Whether either reads getItem still has to be checked, but unfiltered they get the same numbers as before.

For matching I trim the constraint and lower-case it with Locale.US. A default-locale lower-case would behave oddly for letters like the Turkish dotted I, and company symbols are plain ASCII. A row stays if its TAG_NAME or its TAG_SYMBOL value, lower-cased the same way, contains the query. The exchange is left out of the match on purpose, since filtering by "NSE" would keep almost everything. A null constraint, or one that is only spaces, sets results.values to null. publishResults copies that straight into visible, which restores the unfiltered view. Missing keys come back as null from the map. The contains helper treats null as no match rather than throwing, while getView keeps printing "null" as it does today. The Filter is created lazily and reused, so repeated getFilter calls share one instance, as the framework expects.

There is one edge case to watch. performFiltering reads data on the filter's worker thread. If a caller changes the list while a filter is running, or shrinks it after a filter was published, visible can hold stale indexes. A caller that replaces the content should probably re-run the filter, or filter with an empty string to reset. I note that rather than copy the list, because copying on the worker thread would race just the same.

Take data holding three rows: Infosys/INFY, Tata Motors/TATAMOTORS and Wipro/WIPRO. Today getCount is 3, getView(0) shows "Infosys ( INFY ) " on #FFDEAD, and getItem(2) is 2. After filtering with "mot", Tata Motors is the only row whose name or symbol contains "mot", so visible becomes [1]. getCount is 1, getView(0) shows "Tata Motors ( TATAMOTORS ) " on #FFDEAD, and getItem(0) and getItemId(0) both give 1. Filtering with "  " or null resets visible to null, and all three rows return with their old positions and ids.

A test should pin down several things. Without a filter, getCount, getItem and getItemId must match the present behaviour for every position. Matching must be case-insensitive on name and on symbol, and must ignore the exchange. A blank constraint must restore the full list. Stripes must alternate by shown position. getItem under an active filter must return the index into the original list, not the shown position.

The changes sit in five places. The header comment gains a sentence about filtering. The imports gain Filter, Filterable and Locale, and the class declaration adds implements Filterable. The fields gain visible and the lazily made filter. getCount, getItem and getItemId get their mapping and the corrected comment. getView reads its row through indexAt. The Filter subclass and the null-safe contains helper go at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders company rows, each a map keyed by ComapaniesFragment's TAG_NAME, TAG_SYMBOL and
  * TAG_EXCHANGE, as two text lines on alternating backgrounds. The list passed in is kept and read
- * on every getCount and getView call.
+ * on every getCount and getView call. getFilter narrows the shown rows to those whose name or
+ * symbol contains the typed text; shown positions then map to indexes in the kept list.
  */
 package com.selbetia.indiansharemarket;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class CompanyListAdapter extends BaseAdapter{
+public class CompanyListAdapter extends BaseAdapter implements Filterable{
 
 	
 	public CompanyListAdapter(Activity activity, ArrayList<HashMap<String, String>> d) {
@@ -31,22 +35,31 @@
 	Activity activity;
 	LayoutInflater inflater = null;
 	ArrayList<HashMap<String, String>> data;
+	// Indexes into data of the rows currently shown, or null when no filter is applied.
+	ArrayList<Integer> visible = null;
+	Filter filter = null;
 
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible == null ? data.size() : visible.size();
+	}
+
+	// Maps a shown position to the index of its row in data; both are the same when unfiltered.
+	int indexAt(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position itself as an Integer, not the row map.
-		return arg0;
+		// Returns the row's index in the list passed in as an Integer, not the row map.
+		// Without a filter this is the position itself.
+		return indexAt(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 		
 		
 		
-		HashMap<String, String> row = data.get(position);
+		HashMap<String, String> row = data.get(indexAt(position));
 		
 		// A key missing from the row map yields null, which string concatenation prints as "null".
 		title.setText(row.get(ComapaniesFragment.TAG_NAME)+" ( "+row.get(ComapaniesFragment.TAG_SYMBOL)+" ) ");
@@ -84,4 +97,48 @@
 		
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new CompanyFilter();
+		return filter;
+	}
+
+	// Keeps the rows whose name or symbol contains the constraint, ignoring case.
+	// A null or blank constraint shows every row again.
+	class CompanyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.US);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				HashMap<String, String> row = data.get(i);
+				if (contains(row.get(ComapaniesFragment.TAG_NAME), query)
+						|| contains(row.get(ComapaniesFragment.TAG_SYMBOL), query))
+					matches.add(i);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.US).contains(query);
+	}
 }
